The login dropdown keeps whether it is open entirely to itself. A screen that hosts it cannot ask whether a menu is showing, and it cannot close the menu. It also cannot react when the menu opens or closes, for example to close it on a back press or to dim the content behind it. The only way to close a menu today is to tap the label again.

The host should be able to check if a menu is open, close it, and be told whenever it opens or closes. This should hold in both the logged-out and the logged-in state.

Today the open or closed state of the dropdown is stored only in which Runnable sits in menuAction. When LoggedOutState.expand or LoggedInState.expand runs, it rotates the arrow to 180, starts an ExpandAnimation on that state's menu and sets menuAction to a Collapse. The matching collapse rotates the arrow back to 0, starts a CollapseAnimation and sets menuAction to an Expand. Nothing outside the class can read that, and nothing gets told when it flips. The field is package-private, and its type only says whether the next label tap opens or closes a menu.

A hosting activity or fragment therefore has no clean way to close the menu when the user presses back. It cannot tell whether a press should close the dropdown or go on to the usual back handling. It cannot react to the menu opening either, for example by dimming or blocking the rest of the screen. It could inspect menuAction with instanceof, but that ties the host to inner classes that are meant as details.

I want three things on the public surface. First, a query for whether a menu is open. Second, a method that closes whichever menu is open and reports whether it did anything, which is exactly what a back-press handler needs. Third, a small listener interface with a single boolean callback, plus a setter for it. The view may be inflated from XML and injected, so a setter fits better than a constructor argument.

The state behind all three is one boolean, menuExpanded, changed through one private helper, setMenuExpanded. The helper returns early when the value does not change. Otherwise it stores the value and calls the listener if one is set. All four places that open or close a state's own menu call the helper right after they set menuAction: true in both expand methods, false in both collapse methods. That keeps the boolean and menuAction in step, because they are always written together.

I considered working out the flag from menuAction instead of storing it. That would mean instanceof checks against Collapse. It would still give no natural point to notify a listener. A stored flag updated next to menuAction is simpler and says what it means.

The early return on an unchanged value matters because collapse() runs far more often than the user actually closes a menu. Both states' enter() methods end with collapse(), and init calls loginState.enter() once. A logout event builds a fresh LoggedOutState and enters it even when the view is already logged out. Without the guard, each of those calls made after a listener is set would send the listener a "closed" callback while nothing was open. With the guard, the listener hears only real transitions.

Here is how taps play out, starting logged out with the menu closed. Today a tap runs Expand, and loginState.expand() opens the login menu with menuAction set to Collapse; nobody outside learns of it. After the change, the same tap also moves menuExpanded from false to true, and the listener gets onMenuToggled(true). A second tap runs Collapse and closes the menu with menuAction set to Expand. Under the new lines the listener also gets onMenuToggled(false), and isMenuExpanded returns false.

A state switch is another case. Say the user is logged out with the login menu open, and a login event arrives, perhaps the saved login that the producer replays when the view registers on attach. updateStateAfterLogin then sets the name and enters a new LoggedInState. Its enter() collapses loginMenu directly and then calls its own collapse(), which sets menuAction to Expand. Under the new lines that collapse() also moves menuExpanded from true to false and reports it once. The host therefore sees the dropdown close even though a login event closed it, not a tap. If the same event arrives while the menu is closed, the flag is already false and no callback fires.

The public close method checks menuExpanded first. If nothing is open, it returns false and starts no animation. That keeps a back handler from running a CollapseAnimation on a view that is already GONE and rotating the arrow for nothing. If a menu is open, it calls loginState.collapse() and returns true. Going through the current state, rather than picking a menu view, means the right menu closes in either state. The state's collapse also resets menuAction to Expand, so the next tap on the label opens the menu again as it would after a normal second tap.

One worry is whether menuExpanded could be true while loginState points at a state whose menu is not open. Each new state is installed only through enter(), and every enter() ends in collapse(), which clears the flag. The flag is set to true only inside expand() of the current loginState. So whenever it reads true, the current state's own menu was the last thing opened.

The listener is called on whichever thread runs expand or collapse. That is the UI thread for label taps. For bus events it depends on how the Otto bus is set up, probably the main thread as well, since the subscriber methods here already start animations and change views. A collapseMenu call from the host during an expand animation simply starts the collapse. startAnimation replaces the running animation, and CollapseAnimation measures its start height from the wrap-content size anyway. I leave the listener in place across detach and attach, because the host owns it and may want it again after a reattach. Registering with the bus on attach, and unregistering on detach, is unaffected.

Existing users keep working as they do now. The injector module still injects the class, and the ButterKnife binding still targets the same fields. No field or constructor changes. menuAction and loginState keep their types and default values, and the initial enter() in init stays silent because the flag starts false and the listener is still null at that point. Label tap behaviour, tracking events and the logout post are all unchanged. The existing comments on the LoginState interface, on menuAction and on the states remain true. I document the new public members where they are declared.

A test should pin down the following. Starting logged out, a label tap makes isMenuExpanded true and sends exactly one onMenuToggled(true). A second tap sends exactly one onMenuToggled(false). With the menu closed, collapseMenu returns false and sends no callback. With the menu open, it returns true, sends one false, and leaves the next tap opening the menu again. A login event while the login menu is open sends a single false. A logout event while already logged out and closed sends nothing. The same open, close and programmatic close sequence should be checked in LoggedInState against the logout menu.

@@ -63,6 +63,23 @@
      * Label text for LoggedInState; updateStateAfterLogin sets it before that state enters.
      */
     private String loggedInUserName;
+    /**
+     * Whether the current state's menu is open; set next to menuAction by the states' expand and
+     * collapse, and changed only through setMenuExpanded.
+     */
+    private boolean menuExpanded;
+    /**
+     * Told when a menu opens or closes; may be null.
+     */
+    private OnMenuToggleListener menuToggleListener;
+
+    /**
+     * Receives a call each time the dropdown of the current state opens or closes, whether by a
+     * label tap, by collapseMenu, or by a login or logout event closing it.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggled(boolean expanded);
+    }
 
     public ExpandableLoginButton(final Context context) {
         super(context);
@@ -144,6 +161,40 @@
         loggedInUserName = name;
         loginState = new LoggedInState();
         loginState.enter();
+    }
+
+    public void setOnMenuToggleListener(final OnMenuToggleListener listener) {
+        menuToggleListener = listener;
+    }
+
+    public boolean isMenuExpanded() {
+        return menuExpanded;
+    }
+
+    /**
+     * Closes the open menu of the current state, for example on a back press. Returns true if a
+     * menu was open and is now closing, false if nothing was open and nothing was done.
+     */
+    public boolean collapseMenu() {
+        if (!menuExpanded) {
+            return false;
+        }
+        loginState.collapse();
+        return true;
+    }
+
+    /**
+     * Stores the open state and tells the listener, but only on a real change, so the collapse()
+     * that every enter() runs does not report a close while nothing was open.
+     */
+    private void setMenuExpanded(final boolean expanded) {
+        if (menuExpanded == expanded) {
+            return;
+        }
+        menuExpanded = expanded;
+        if (menuToggleListener != null) {
+            menuToggleListener.onMenuToggled(expanded);
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -281,6 +332,7 @@
             final Animation a = new ExpandAnimation(loginMenu);
             loginMenu.startAnimation(a);
             menuAction = new Collapse();
+            setMenuExpanded(true);
         }
 
         @Override
@@ -300,6 +352,7 @@
             final Animation a = new CollapseAnimation(loginMenu);
             loginMenu.startAnimation(a);
             menuAction = new Expand();
+            setMenuExpanded(false);
         }
     }
 
@@ -311,6 +364,7 @@
             final Animation a = new ExpandAnimation(logoutMenu);
             logoutMenu.startAnimation(a);
             menuAction = new Collapse();
+            setMenuExpanded(true);
         }
 
         @Override
@@ -328,6 +382,7 @@
             final Animation a = new CollapseAnimation(logoutMenu);
             logoutMenu.startAnimation(a);
             menuAction = new Expand();
+            setMenuExpanded(false);
         }
     }
 
